The accent color dialog loses the user's pending choice whenever it is re-created. If someone taps a new color and then rotates the device, the reopened dialog circles the old stored accent again, and pressing OK commits that instead of what they tapped. The selection code is also written out seven times, once per color, so any fix or change has to be repeated per button. The pending choice should survive re-creation until OK or Cancel, and the seven buttons should share one selection and highlight path. Buttons, callbacks and OK/Cancel behaviour stay as they are.

Today the dialog keeps its pending choice only in the field selectedIndex. In onCreateView that field is unconditionally assigned from ActivityThemeSettings.accentColorIndex, right after the seven colorButton fields are bound, and then clearHighlights and highlightSelected draw the circle. Nothing else writes selectedIndex except the seven click listeners and, in effect, nothing reads it except highlightSelected and the OK handler.

That unconditional seeding is the cause of the lost choice. A DialogFragment is torn down and rebuilt on a configuration change such as rotation, and the new instance runs onCreateView again with a non-null savedInstanceState. Because the fragment never puts anything into that bundle and never looks at it, the rebuilt dialog reseeds from the static accentColorIndex, which OK has not yet updated. The user's tap is silently dropped.

Take a concrete case. The stored index is 2, the user taps colorButton4 and then rotates. Under the present lines, selectedIndex becomes 4 after the tap, the fragment is re-created, onCreateView sets selectedIndex back to 2 and circles colorButton2, and pressing OK writes 2 and calls onAccentSelected(2). Under the new lines, onSaveInstanceState stores 4, the re-created onCreateView finds the key in savedInstanceState and uses 4, colorButton4 is circled, and OK writes 4 and reports onAccentSelected(4).

The fix for this is small by itself: save selectedIndex in onSaveInstanceState and prefer the saved value over the static one in onCreateView. I key it with a private constant string so the put and the get cannot drift apart. I check containsKey rather than just non-null, because a bundle can exist without my key, for example if the state was saved before the view ever ran; in that case falling back to ActivityThemeSettings.accentColorIndex is the right answer. The restore path takes precedence over the static value on purpose: the static index is the committed accent, the bundle is the uncommitted one, and the uncommitted one is what the user was looking at.

One edge in saving: onSaveInstanceState can in principle run when no view has been created, and then selectedIndex is still the default 0, never seeded. Writing that 0 would make a later re-creation circle the first color instead of the committed accent. So I only put the value when the button table exists, which is set in onCreateView exactly when seeding happens. I still call super.onSaveInstanceState first, since DialogFragment saves its own dialog state there.

The second problem is the shape of the code around the buttons. clearHighlights has seven near-identical lines, highlightSelected is a seven-case switch whose cases differ only in the field name, and onCreateView has seven anonymous listeners that differ only in the literal they assign. Touching how a selection is applied, which I am doing now, means touching all of those copies. I want a single table of the buttons in index order and a single method that makes an index the pending choice and redraws.

I considered dropping the seven public fields and keeping only an array, but they are public, the test finds this fragment by its "dialog" tag and very probably reaches buttons through those names, and the host activity may as well. So the fields stay and are bound exactly as now; right after binding, a private ImageView array is built from them in index order, so colorButtons[i] is the button for accent i. I also considered looking the views up from an array of resource ids in a loop, but that would either leave the named fields null or need a second assignment per field, so building the array from the already-bound fields is simpler.

clearHighlights becomes a loop that sets the transparent background on every entry; the effect is the same seven calls. highlightSelected becomes a bounds check followed by one setBackgroundResource with the circle drawable and one setColorFilter with yellow and SRC_IN on colorButtons[selectedIndex]. The bounds check matters: the old switch simply matched no case for an index outside 0 to 6, and the field comment promises that. Indexing an array without the check would throw instead. With the check, a stored index of 9 or -1 still circles nothing, exactly as before; for example selectedIndex 9 under the present lines falls through the switch and under the new lines returns early, and in both cases all seven buttons stay transparent.

The new selection method sets selectedIndex, then calls clearHighlights and highlightSelected, which is exactly the body each listener has today. The listeners are then attached in a loop over the table, each anonymous OnClickListener capturing a final copy of the loop index, and calling that method. Tapping colorButton5 therefore still sets selectedIndex to 5 and circles only colorButton5; nothing is stored or reported, which keeps the existing comment true. I make the method public final like the other two helpers, so a test can drive a selection without going through the view.

The OK and Cancel handlers do not change. OK still writes ActivityThemeSettings.accentColorIndex before calling listener.onAccentSelected and then dismisses, and Cancel still just dismisses, so a restored pending choice is still thrown away by Cancel and still committed by OK. After rotation onAttach runs with the new activity, so the listener OK calls is the new host, not the old one.

Several comments become false and need mending. The class header says selectedIndex is seeded from the static index when the view is created; it now has to say that this is the first creation and that a re-created fragment restores the saved pending choice. The selectedIndex field comment says the choice is not saved anywhere until OK, which is no longer true once it lives in the instance state; it becomes "not written to ActivityThemeSettings until OK". The button field comment says the highlight methods dereference all seven fields; they now go through the table, and the requirement that they run only after onCreateView moves to the table's comment. The onCreateView ordering comment should mention that the table is built before the highlight methods run.

Callers see no difference beyond the fixed behaviour. The activity still creates the fragment with the no-argument constructor and still receives onAccentSelected with an index from 0 to 6 when set by a button. The public fields, selectedIndex, clearHighlights and highlightSelected keep their names and signatures, so code that clicks colorButton3 or reads selectedIndex gets what it gets today. The exception message in onAttach stays as it is.

A test should pin down the rotation case: open the dialog with a stored index, tap a different button, recreate the activity, then check that selectedIndex equals the tapped index, that only that button has a background, and that ActivityThemeSettings.accentColorIndex is still the old value until OK is pressed. A second case should open a fresh dialog and check that it still seeds from the stored index. A third should set an out-of-range stored index and check that no button is circled and nothing throws.

I also want the test to confirm that Cancel after a restore leaves the stored index unchanged, and that OK after a restore reports the restored index to the host, since those are the two outcomes the user actually cares about.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick one of seven accent colors in a dialog and commits the pick only when OK is
- * pressed. When the view is created, selectedIndex is seeded from
- * ActivityThemeSettings.accentColorIndex. Each color tap then changes selectedIndex and redraws
- * the highlight, clearing all seven buttons before circling the chosen one. OK writes the index
+ * pressed. When the view is first created, selectedIndex is seeded from
+ * ActivityThemeSettings.accentColorIndex; when the fragment is re-created, for example after a
+ * rotation, the pending choice kept in the saved instance state is restored instead. Each color
+ * tap then changes selectedIndex and redraws the highlight, clearing all seven buttons before
+ * circling the chosen one. All seven buttons are driven from one table, so the tap and highlight
+ * logic exists once rather than once per color. OK writes the index
  * back to ActivityThemeSettings and reports it to the host activity through
  * AccentSelectionListener; Cancel only dismisses. The host must implement that interface: onAttach
  * checks this and onDetach clears the reference.
@@ -46,34 +49,43 @@
     }
 
     /**
-     * Pending choice that is not saved anywhere until OK. A value outside 0 to 6 matches no case
-     * in highlightSelected, so no button is circled.
+     * Pending choice that is not written to ActivityThemeSettings until OK. It is kept in the
+     * saved instance state so that a re-created dialog shows the same pending choice. A value
+     * outside 0 to 6 has no matching button in highlightSelected, so no button is circled.
      */
     public int selectedIndex;
+
+    /**
+     * Key under which the pending choice is kept across re-creation.
+     */
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
 
     public AccentColorDialogFragment() {
         // Required empty public constructor
     }
 
     /**
-     * Assigned in onCreateView. clearHighlights and highlightSelected dereference all seven, so
-     * they may only run after the view has been created.
+     * Assigned in onCreateView. They stay as separate fields for code that reaches a button by
+     * name; the highlight and click logic works through colorButtons instead.
      */
     public ImageView colorButton0, colorButton1, colorButton2, colorButton3,
             colorButton4, colorButton5, colorButton6;
 
     /**
+     * The same seven buttons in index order, so that colorButtons[i] is the button for accent i.
+     * Built in onCreateView; clearHighlights and highlightSelected go through it and so may only
+     * run after the view has been created.
+     */
+    private ImageView[] colorButtons;
+
+    /**
      * Resets every button's background so that, after highlightSelected, at most one circle is
      * visible. Skipping this would leave the previous choice circled too.
      */
     public final void clearHighlights() {
-        colorButton0.setBackgroundResource(android.R.color.transparent);
-        colorButton1.setBackgroundResource(android.R.color.transparent);
-        colorButton2.setBackgroundResource(android.R.color.transparent);
-        colorButton3.setBackgroundResource(android.R.color.transparent);
-        colorButton4.setBackgroundResource(android.R.color.transparent);
-        colorButton5.setBackgroundResource(android.R.color.transparent);
-        colorButton6.setBackgroundResource(android.R.color.transparent);
+        for (ImageView button : colorButtons) {
+            button.setBackgroundResource(android.R.color.transparent);
+        }
     }
 
     /**
@@ -82,41 +94,29 @@
      * circles colorButton3 and leaves the others as clearHighlights left them.
      */
     public final void highlightSelected() {
-        switch (selectedIndex) {
-            case 0:
-                colorButton0.setBackgroundResource(R.drawable.circle);
-                colorButton0.getBackground().setColorFilter(Color.YELLOW, PorterDuff.Mode.SRC_IN);
-                break;
-            case 1:
-                colorButton1.setBackgroundResource(R.drawable.circle);
-                colorButton1.getBackground().setColorFilter(Color.YELLOW, PorterDuff.Mode.SRC_IN);
-                break;
-            case 2:
-                colorButton2.setBackgroundResource(R.drawable.circle);
-                colorButton2.getBackground().setColorFilter(Color.YELLOW, PorterDuff.Mode.SRC_IN);
-                break;
-            case 3:
-                colorButton3.setBackgroundResource(R.drawable.circle);
-                colorButton3.getBackground().setColorFilter(Color.YELLOW, PorterDuff.Mode.SRC_IN);
-                break;
-            case 4:
-                colorButton4.setBackgroundResource(R.drawable.circle);
-                colorButton4.getBackground().setColorFilter(Color.YELLOW, PorterDuff.Mode.SRC_IN);
-                break;
-            case 5:
-                colorButton5.setBackgroundResource(R.drawable.circle);
-                colorButton5.getBackground().setColorFilter(Color.YELLOW, PorterDuff.Mode.SRC_IN);
-                break;
-            case 6:
-                colorButton6.setBackgroundResource(R.drawable.circle);
-                colorButton6.getBackground().setColorFilter(Color.YELLOW, PorterDuff.Mode.SRC_IN);
-                break;
-        }
-    }
-
-    /**
-     * Order matters: all buttons are bound before the highlight methods touch them, and the
-     * initial highlight is drawn before any click listener can change selectedIndex.
+        // An index outside the table circles nothing, as the field comment promises.
+        if (selectedIndex < 0 || selectedIndex >= colorButtons.length) {
+            return;
+        }
+        ImageView button = colorButtons[selectedIndex];
+        button.setBackgroundResource(R.drawable.circle);
+        button.getBackground().setColorFilter(Color.YELLOW, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Makes index the pending choice and redraws the highlight. This is what each color tap does;
+     * nothing is stored or reported until OK.
+     */
+    public final void selectAccent(int index) {
+        selectedIndex = index;
+        clearHighlights();
+        highlightSelected();
+    }
+
+    /**
+     * Order matters: all buttons are bound and collected into colorButtons before the highlight
+     * methods touch them, and the initial highlight is drawn before any click listener can change
+     * selectedIndex.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -140,75 +140,34 @@
         colorButton4 = (ImageView) view.findViewById(R.id.accentButton4);
         colorButton5 = (ImageView) view.findViewById(R.id.accentButton5);
         colorButton6 = (ImageView) view.findViewById(R.id.accentButton6);
-        // Seeding from the stored index makes a reopened dialog show the accent currently in use.
-        selectedIndex = ActivityThemeSettings.accentColorIndex;
+        colorButtons = new ImageView[] {
+                colorButton0, colorButton1, colorButton2, colorButton3,
+                colorButton4, colorButton5, colorButton6
+        };
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            // A re-created dialog continues with the choice the user had tapped but not yet
+            // confirmed.
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+        } else {
+            // Seeding from the stored index makes a reopened dialog show the accent currently in
+            // use.
+            selectedIndex = ActivityThemeSettings.accentColorIndex;
+        }
         clearHighlights();
         highlightSelected();
 
         // Each color button only changes the pending choice and redraws; nothing is stored or
         // reported until OK.
-        colorButton0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedIndex = 0;
-                clearHighlights();
-                highlightSelected();
-            }
-        });
-
-        colorButton1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedIndex = 1;
-                clearHighlights();
-                highlightSelected();
-            }
-        });
-
-        colorButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedIndex = 2;
-                clearHighlights();
-                highlightSelected();
-            }
-        });
-
-        colorButton3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedIndex = 3;
-                clearHighlights();
-                highlightSelected();
-            }
-        });
-
-        colorButton4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedIndex = 4;
-                clearHighlights();
-                highlightSelected();
-            }
-        });
-
-        colorButton5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedIndex = 5;
-                clearHighlights();
-                highlightSelected();
-            }
-        });
-
-        colorButton6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedIndex = 6;
-                clearHighlights();
-                highlightSelected();
-            }
-        });
+        for (int i = 0; i < colorButtons.length; i++) {
+            final int index = i;
+            colorButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectAccent(index);
+                }
+            });
+        }
 
         TextView ok = (TextView) view.findViewById(R.id.textOK);
         ok.setOnClickListener(new View.OnClickListener() {
@@ -253,6 +212,19 @@
         listener = null;
     }
 
+    /**
+     * Keeps the pending choice so that a dialog re-created after a configuration change still
+     * circles the color the user last tapped. ActivityThemeSettings is not touched here. Before
+     * the view exists selectedIndex has not been seeded, so nothing is kept then.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (colorButtons != null) {
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
